The background read started by readHistory uses a JavaFX Task but gets almost nothing from it. The Task is typed Void, its body only forwards to a second method, and the outcome is passed to the FX thread by hand from inside a try/catch/finally. That makes it hard to see what happens on success and what happens on failure. Make the two outcomes plain to read. Views must still get the new result before reading turns false, and a failed read must still keep the previous result. Any failure that ends the read should be logged, including an Error, which passes unlogged today.

The worker in readHistory is a Task<Void> whose call method does nothing but return this.doRead(). The real work sits in doRead, which calls readHistoryValues, queues the result with Platform.runLater, logs and rethrows any Exception, and queues a second Platform.runLater in a finally block to clear reading. It then returns null, because a Void method has to return something. The code works, but it rebuilds by hand what Task already offers: a typed value, and separate hooks for success and failure that run on the FX thread.

The cost is mostly in reading it. To learn what a view sees after a good read, I have to combine one lambda in the try with another in the finally and remember that the queue keeps them in order. To learn what happens after a bad read, I have to notice that the first lambda is never reached, that the rethrow is there only to fail the Task, and that the finally still runs. The order that matters, result first and reading second, is not stated anywhere.

I prefer to make the Task produce a HistoryResult. Then call is one line that returns readHistoryValues(), succeeded stores getValue() and clears reading, and failed logs getException() and clears reading. Each outcome has its own method, and neither needs Platform.runLater, since Task invokes both on the FX thread. The alternative the code suggests is to drop Task and hand a plain Runnable to the thread. That removes the Void return, but it keeps the manual hand-over and the finally, which are the parts that obscure the flow.

Take a read that returns a result R. Today the worker queues one action that sets historyResult to R and another that sets reading to false. With the callbacks, succeeded does both in sequence: historyResult becomes R, then reading becomes false. HistoryView2 attaches a listener to getReading(), and that listener probably looks at the result once reading drops, so I keep this order and say so in comments. The only difference is that no other queued FX work can fall between the two assignments any more.

Now take a read where readHistoryValues throws an IllegalStateException. Today it is logged with "Caught Exception when reading histories", rethrown, and reading goes to false while historyResult keeps its earlier value. Afterwards failed logs the same message with the same exception and sets reading to false, and historyResult is again untouched. The log call does move from the worker to the FX thread, so a log layout that prints thread names shows a different one.

An Error is the one case where the outcome really differs. With an OutOfMemoryError, the present catch (Exception e) does not match, so the finally clears reading but nothing is logged, and the Task simply holds the throwable. Task reports any Throwable from call through failed, so the new form logs it as well. I consider that an improvement: a read that ends with no new result and no trace is hard to diagnose.

Task has a third terminal state, cancelled, and neither callback would run for it. I don't override it, because a user's cancel goes through the view model's own flag rather than Task.cancel, so an aborted read probably still returns a partial result normally and ends in succeeded. If someone later calls cancel on the Task itself, reading has to be cleared there too.

Two comments mention Platform.runLater as the route back to the FX thread, the one at the top of the file and the one on reading, and both need correcting. I also want a short comment on historyResult about when it is set. A test with the FX toolkit running should pin that a listener on reading sees the new result when the value turns false, and that a read failing outright leaves the previous result in place with reading false.

@@ -4,7 +4,7 @@
  * through handleDragAndDrop or addNodes, which keep the selection free of duplicates. readHistory
  * runs readHistoryValues on a new worker thread. For each node, it pages through raw or aggregated
  * values by following continuation points. The immutable HistoryResult it builds is handed back to
- * the FX thread through Platform.runLater. cancelReading sets a flag shared with the worker, and
+ * the FX thread when the Task succeeds. cancelReading sets a flag shared with the worker, and
  * the worker checks that flag before each node and before each chunk request.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.historyview;
@@ -140,6 +140,10 @@
 
 	private final ObjectProperty<Instant> endTime = new SimpleObjectProperty<>(Instant.now());
 
+	/**
+	 * Set on the FX thread when a read succeeds, just before reading turns false. A failed read
+	 * leaves the previous result in place.
+	 */
 	private final ObjectProperty<HistoryResult> historyResult = new SimpleObjectProperty<>();
 	/**
 	 * This is the processed-read interval in milliseconds, used only when aggregateTypeNode is
@@ -169,8 +173,8 @@
 	private final ObservableRuleBasedValidator validator = new ObservableRuleBasedValidator();
 
 	/**
-	 * Set true on the FX thread by readHistory and set back to false through Platform.runLater
-	 * when the worker ends, whether it succeeds or fails.
+	 * Set true on the FX thread by readHistory and set back to false there by the callbacks of
+	 * the Task when the worker ends, whether it succeeds or fails.
 	 */
 	private final BooleanProperty reading = new SimpleBooleanProperty(false);
 
@@ -267,31 +271,27 @@
 		this.cancelled.set(false);
 		this.requestCount.set(0);
 		this.reading.set(true);
-		Task<Void> task = new Task<Void>() {
+		Task<HistoryResult> task = new Task<HistoryResult>() {
 			@Override
-			protected Void call() throws Exception {
-				return this.doRead();
+			protected HistoryResult call() throws Exception {
+				return HistoryViewModel.this.readHistoryValues();
 			}
 
-			protected Void doRead() throws Exception {
-				try {
-					HistoryResult results = HistoryViewModel.this.readHistoryValues();
-					// The result is published on the FX thread because bound UI listeners react to
-					// this property.
-					Platform.runLater(() -> HistoryViewModel.this.historyResult.set(results));
-				} catch (Exception e) {
-					logger.error("Caught Exception when reading histories", e);
-					// Per-node failures are caught inside readHistoryValues, so only an exception
-					// thrown outside those try blocks reaches this point. It then fails the Task
-					// and leaves the previous historyResult in place.
-					throw e;
-				} finally {
-					// This runs on both success and failure, so the reading flag cannot stay true
-					// after the worker ends.
-					Platform.runLater(() -> HistoryViewModel.this.reading.set(false));
-				}
-
-				return null;
+			// Task invokes succeeded and failed on the FX thread, so both can set the properties
+			// that bound UI listeners react to.
+			@Override
+			protected void succeeded() {
+				// The result is set first, so a listener on reading already finds it in place.
+				HistoryViewModel.this.historyResult.set(this.getValue());
+				HistoryViewModel.this.reading.set(false);
+			}
+
+			@Override
+			protected void failed() {
+				// Per-node failures are caught inside readHistoryValues, so only a failure outside
+				// those try blocks reaches this point. The previous historyResult stays in place.
+				logger.error("Caught Exception when reading histories", this.getException());
+				HistoryViewModel.this.reading.set(false);
 			}
 		};
 
